In the feed, a video post taller than the visible window never auto-plays, because a post only qualifies when all of it is on screen. Such a post should start playing once it takes up at least half of the window, provided no other visible video post fits completely. Posts no taller than the window should keep today's rule, and a post that fits completely should still win.

In `refreshPostVideo`, a visible video post is chosen only if its overlap with the viewport is at least its own `size`. That overlap can never exceed the viewport height, so for a post taller than the viewport the comparison is always false. No scroll position helps: `found` is never set to that post's index, and if nothing else fits, the value stored in `state.intValue` means that nothing plays. Portrait videos or posts with long text probably hit this most often on small screens.

Take a viewport of 0..1000 and a post of size 1500 at offset 0. The overlap is 1000 - 0 = 1000, which is less than 1500, so today the post is rejected although it fills the whole window. Under the new rule, the post is taller than the viewport and 1000 * 2 is at least 1000, so its index is chosen. At offset 600 the overlap is 1000 - 600 = 400, and 800 is less than 1000, so the post is still rejected while it is only entering the window.

The simplest alternative is to compare the overlap with the smaller of `size` and the viewport height. That would let a tall post play only while it covers every pixel of the window, so a post slightly taller than the screen would qualify over a very short scroll range. Half of the viewport is a more useful threshold. I also don't want to relax the rule for shorter posts, because the user can always bring those fully into view. A post of size 300 at offset -50 has an overlap of 250 and stays rejected, as the existing comment describes.

Priority matters as well. A tall post may still cover 600 of the 1000 pixels while a short video post below it fits completely, and today the short one plays. If the loop stopped at the tall post, that choice would change. I therefore only remember the first qualifying tall post in `tallIndex` and let the loop continue, so a complete fit still sets `found` and breaks. The remembered index is used only when the loop ends without a complete fit. Two tall posts can each cover exactly half of the window, and then the earlier one wins. The parameters of `refreshPostVideo` stay as they are, so existing calls need no change.

The height check also requires a viewport size of at least 1. Otherwise an empty viewport would give an overlap of 0 that passes the half test. Tests should pin down the 1500-pixel post at offsets 0, 500 and 600, where 500 is the exact boundary and qualifies. They should also cover a tall post followed by a short one that fits, and the 300-pixel post at offset -50. A post of size exactly 1000 counts as a normal post and still has to fit completely.

@@ -304,6 +304,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether a post that is taller than the viewport, and so can never fit it, covers
+         * at least half of it. Posts that could fit are always refused here, as is an empty
+         * viewport.
+         */
+        private fun isTallAndCoversHalf(size: Int, overlap: Int, viewportSize: Int): Boolean {
+            return viewportSize in 1 until size && overlap * 2 >= viewportSize
+        }
+
         @JvmStatic
         fun refreshPostVideo(
             list: ListState,
@@ -321,6 +330,9 @@
                 val posts = postList.posts
                 val viewportStart = layoutInfo.viewportStart
                 val viewportEnd = layoutInfo.viewportEnd
+                // the first post taller than the window that covers enough of it, used only if no
+                // post fits
+                var tallIndex = index
                 // the first post whose first non-image media is a video and fits the visible window
                 for (item in layoutInfo.visibleItems) {
                     // Visible items with no matching post, such as an index past the end, are
@@ -333,13 +345,23 @@
                         continue
                     }
                     val size = item.size
-                    // The overlap of the item with the viewport must equal its full size. With a
+                    val overlap = min(item.offset + size, viewportEnd) - max(item.offset, viewportStart)
+                    // A post fits when its overlap with the viewport equals its full size. With a
                     // viewport of 0..1000 and size 300, offset 100 gives 400 - 100 = 300 and
                     // qualifies, while offset -50 gives 250 - 0 = 250 and does not.
-                    if (min(item.offset + size, viewportEnd) - max(item.offset, viewportStart) >= size) {
+                    if (overlap >= size) {
                         found = item.index
                         break
                     }
+                    // The loop goes on after a tall post, because a later post that fits wins.
+                    if (tallIndex == index &&
+                        isTallAndCoversHalf(size, overlap, viewportEnd - viewportStart)
+                    ) {
+                        tallIndex = item.index
+                    }
+                }
+                if (found == index) {
+                    found = tallIndex
                 }
             }
             state.intValue = found
